The notify broadcast goes out for every message, offline ones included, but its intent carries only the JSON and the package name. A receiver or the client callback cannot tell backlog from a message that has just arrived, nor match the intent to the new-message broadcast for the same message. The notify intent should always state whether the message is offline, in a boolean extra `extra_im_msg_offline`, and carry the chat id, message id and from type under the new-message broadcast's names when an IM message is present. Receivers should have ready means to read this. Existing extras, actions and ordering stay.

This parser publishes two intents. The notify one goes out as a global broadcast and reaches the client callback as the same object. The new-message one is local and goes out only when isOfflineMessage is false, as the comment on sendNotifyMessage says. So the class already treats offline and live messages differently, but that knowledge stays inside it: the notify intent gets the JSON under PARAM_MSG_JSON and the package name under PARAM_PACKAGE, and nothing else.

That leaves a consumer of the notify intent guessing. After a reconnect, a run of offline messages probably arrives through this same path, and each one produces an intent shaped exactly like that of a message that has just come in. An app that wants to play a sound only for live messages, or to fold backlog into one summary, has no extra to look at. It would have to dig into the JSON, and whether the JSON says anything about this depends on NotifyMessage, which I would rather not make receivers rely on.

The second gap is correlation. For a live message both intents go out, and the new-message one carries chatId, msgId and fromType as plain extras while the notify one does not. A client that listens to both, or implements both callback methods, cannot pair them by comparing extras. Since the context serves both publishers, the same three values can travel on the notify intent as well.

I considered staying silent about offline messages and letting receivers infer the state from a missing new-message broadcast. That fails on ordering: the notify intent is sent first, so a receiver would have to wait for something that may never come. A separate action for offline messages would be worse, because receivers registered for the present action would stop seeing backlog that they get today. An additional extra on the existing intent avoids both problems, since code that does not know the name simply ignores it.

For the identifying values I reuse the names the new-message intent already has, INTENT_EXTRA_FROM_ID, INTENT_EXTRA_MSG_ID and the string intent_extra_msg_from_type. Inventing a parallel set would force a client to remember two names for one value. Those names are local constants in onNotifyNewMessage now, so they have to move up to the class. Making them public also lets receivers refer to them instead of retyping the strings, and the strings themselves must stay character for character as they are.

With both publishers writing the same three extras, I want one private helper, putMessageIdentity, that copies them from an ImMessage. The new-message path calls it in place of its three putExtra calls, then sets INTENT_EXTRA_PART to 0 as before. That extra stays out of the notify intent, because it belongs to the sync broadcast and a constant 0 would tell a notify receiver nothing. The helper keeps the field accesses exactly as they stand, so whichever putExtra overloads are chosen today are chosen again.

The edge case that matters is a context with no IM message. onMessage2NotifyAndMsgBox is public and static and its comment says it can be called outside the parser chain. Today it takes only the notify message from the context, so an outside caller could legitimately leave the IM message unset, at least for this method. Reading chatId unconditionally would turn that working call into a NullPointerException. I therefore add the three extras only when getImMessage returns something, and the offline extra in every case, since that flag comes from the context itself.

Take an offline message whose chatId is 42 and msgId is 7. Under the present lines the notify intent holds extra_im_msg_json and extra_package_name, and a receiver learns neither the state nor the ids from the extras. Under the new lines it also holds extra_im_msg_offline as true, INTENT_EXTRA_FROM_ID as 42, INTENT_EXTRA_MSG_ID as 7 and the from type. No new-message intent follows, as before.

For a live message with the same ids, the notify intent carries extra_im_msg_offline as false together with 42 and 7, and the new-message intent that follows carries the same 42 and 7 under the same names, plus the part of 0. If the static method is called with a live context that has a notify message but no IM message, the intent has the JSON, the package name and false, and the identifying extras are absent rather than filled with a made-up value.

Absent ids need a safe way to be recognised, because a getter with a default of 0 or null blurs missing and real values. I add two small static readers: isOfflineNotify, which treats an intent without the extra as not offline, and hasMessageIdentity, which checks for the message id extra. The default of false suits intents built elsewhere, since a consumer then behaves as it does now. Checking one of the three names is enough because the helper always writes them together.

Nothing changes for whoever assembles the chain. The notify manager builds this parser with its no-argument constructor inside withNext, and that still compiles and means the same. The empty-JSON rule is untouched too: the extras are set where the other extras are set, so a skipped intent stays skipped. The file's opening comment and the comments on the two methods concerned need to mention the extra content, otherwise a reader would still think the notify intent has only the JSON.

Tests should pin down four things: the offline extra is true for an offline context and false for a live one; the chat id, message id and from type on the notify intent equal those on the new-message intent for one live message; a context without an IM message still publishes, with hasMessageIdentity false; and the new-message intent keeps its four extras under the literal strings, so an accidental rename of a constant shows up. It still has to be checked that no client rejects unknown extras, though that would be unusual on Android.

@@ -1,6 +1,8 @@
 /*
  * Publishes the notify message stored in the context as JSON in a global broadcast, and passes the
- * same intent to the client callback when one is set. For messages that are not offline, it then
+ * same intent to the client callback when one is set. That intent also says whether the message is
+ * offline and, when the context holds an IM message, carries its chat id, message id and from type
+ * under the names the new-message broadcast uses. For messages that are not offline, it then
  * may show an app-wide dialog. It also sends a local new-message broadcast carrying the chat and
  * message ids, which is mirrored to the callback in the same way. Both publishers read the shared
  * NotifyMessageContext, so its notify message and IM message must be filled in before this parser
@@ -29,6 +31,27 @@
 public class BuildAndNotifyMessageParser extends NotifyMessageParser<NotifyMessageContext> {
 
     /**
+     * Boolean extra of the notify/msg-box intent, true when the message is an offline one. It is
+     * set on every such intent.
+     */
+    public static final String EXTRA_IM_MSG_OFFLINE = "extra_im_msg_offline";
+
+    /**
+     * Chat id of the message, in both the notify/msg-box intent and the new-message intent.
+     */
+    public static final String INTENT_EXTRA_FROM_ID = "INTENT_EXTRA_FROM_ID";
+
+    /**
+     * Message id, in both the notify/msg-box intent and the new-message intent.
+     */
+    public static final String INTENT_EXTRA_MSG_ID = "INTENT_EXTRA_MSG_ID";
+
+    /**
+     * From type of the message, in both the notify/msg-box intent and the new-message intent.
+     */
+    public static final String INTENT_EXTRA_FROM_TYPE = "intent_extra_msg_from_type";
+
+    /**
      * The dialog is shown only when the notify message asks for it, and the jump link is passed on
      * as is, with no null or empty check.
      */
@@ -47,7 +70,8 @@
 
     /**
      * This method is public and static, so it can be called outside the parser chain. An empty
-     * JSON result skips both the broadcast and the callback.
+     * JSON result skips both the broadcast and the callback. The context may lack an IM message
+     * here; the intent then goes out without the chat id, message id and from type.
      */
     public static void onMessage2NotifyAndMsgBox(NotifyMessageContext context) {
         NotifyMessage notifyMessage = context.getNotifyMessage();
@@ -63,6 +87,12 @@
             Intent intent = new Intent(packageName + "." + msg2NotifyAndMsgBox);
             intent.putExtra(PARAM_MSG_JSON, notifyMsgJson);
             intent.putExtra(PARAM_PACKAGE, packageName);
+            intent.putExtra(EXTRA_IM_MSG_OFFLINE, context.isOfflineMessage());
+            // Callers outside the parser chain may have filled in the notify message only.
+            ImMessage message = context.getImMessage();
+            if (message != null) {
+                putMessageIdentity(intent, message);
+            }
             // setPackage limits delivery to this app's own components.
             intent.setPackage(ApplicationWrapper.getAppContext().getPackageName());
             //发送一个全局的通知
@@ -83,14 +113,9 @@
     private static void onNotifyNewMessage(ImMessage message) {
         LogUtils.log2File("MessageNotifyManager", "BuildAndNotifyMessageParser onNotifyNewMessage");
         final String ACTION_IMMSG_SYNC_NEW_MSG = "INTENT_ACTION_ON_SYNC_NEW_MSG";
-        final String INTENT_EXTRA_FROM_ID = "INTENT_EXTRA_FROM_ID";
-        final String INTENT_EXTRA_MSG_ID = "INTENT_EXTRA_MSG_ID";
         final String INTENT_EXTRA_PART = "INTENT_EXTRA_PART";
-        final String INTENT_EXTRA_FROM_TYPE = "intent_extra_msg_from_type";
         Intent intent = new Intent(ACTION_IMMSG_SYNC_NEW_MSG);
-        intent.putExtra(INTENT_EXTRA_FROM_ID, message.chatId);
-        intent.putExtra(INTENT_EXTRA_MSG_ID, message.msgId);
-        intent.putExtra(INTENT_EXTRA_FROM_TYPE, message.fromType);
+        putMessageIdentity(intent, message);
         intent.putExtra(INTENT_EXTRA_PART, 0);
         intent.setPackage(ApplicationWrapper.getAppContext().getPackageName());
         ApplicationWrapper.sendLocalBroadcast(intent);
@@ -101,7 +126,34 @@
     }
 
     /**
-     * The notify/msg-box broadcast goes out for every message, offline ones included. The dialog
+     * Both intents get these three extras from here, so a receiver can match the notify/msg-box
+     * intent of a message with its new-message intent.
+     */
+    private static void putMessageIdentity(Intent intent, ImMessage message) {
+        intent.putExtra(INTENT_EXTRA_FROM_ID, message.chatId);
+        intent.putExtra(INTENT_EXTRA_MSG_ID, message.msgId);
+        intent.putExtra(INTENT_EXTRA_FROM_TYPE, message.fromType);
+    }
+
+    /**
+     * For receivers and callbacks of the notify/msg-box intent. An intent without the offline
+     * extra counts as not offline.
+     */
+    public static boolean isOfflineNotify(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IM_MSG_OFFLINE, false);
+    }
+
+    /**
+     * Tells whether the intent carries the chat id, message id and from type. The three are always
+     * written together, so checking one of them is enough.
+     */
+    public static boolean hasMessageIdentity(Intent intent) {
+        return intent.hasExtra(INTENT_EXTRA_MSG_ID);
+    }
+
+    /**
+     * The notify/msg-box broadcast goes out for every message, offline ones included, and its
+     * EXTRA_IM_MSG_OFFLINE extra tells the two apart. The dialog
      * and the new-message broadcast happen only when isOfflineMessage is false, and the dialog
      * check runs before the broadcast.
      */
